Several helpers in RunnerUtils do the same work more than once. Writing a log message looks up its writer twice, takes the lock twice and repeats its error handling. Finding a log file repeats its lookup, splitting seconds goes through an array of doubles and two near-identical branches, and tempo clamping reassigns its argument step by step. Please simplify these so each reads as one short calculation or one pass. Callers must get the same results as today, negative seconds included. The only acceptable difference is that simultaneous first messages for one tag should open a single writer.

The common weakness in these helpers is that each one reaches a simple answer by a roundabout route, so a reader has to check that the repeated parts agree. I want to shorten them without changing what they return, because the running code uses the results directly: RunnerManager clamps an average tempo, rounds it, and splits an elapsed time into hours, minutes and seconds.

The log writing path is the most tangled. writeToFile checks the writers map, enters synchronized (lock) to open a FileWriter if there is none, leaves the lock, reads the map again, returns if the writer is still null, and then enters the lock a second time to write and flush. Both locked sections have their own try with the same catch that calls DebugLog.reportException. The second lookup and the null return exist only because the opening and the writing are separated.

The separation also leaves a small gap. The null check happens outside the lock and is not repeated inside it, so two threads sending the first message for one tag can both see null. Each then opens an appending writer in turn, and the second put replaces the first in the map. The replaced writer is never closed by this code. Putting the lookup, the opening and the write inside one synchronized block removes the duplication and closes that gap together.

With one try around everything, failures still behave as they do now. If the FileWriter constructor throws, put is not reached, the exception is reported once, nothing is written, and the next call finds no writer and tries again. If write or flush throws, the exception is reported and the writer stays in the map. I considered keeping the two blocks and only adding a second null check inside the first, but that would add a third lookup to code whose trouble is repetition. getLogFile is still called before the lock is taken, as today.

getLogFile has a milder form of the same habit: it calls files.get(tag) to test for null and again to return. Holding the result in a local f, filled in when the lookup finds nothing, says the same with one lookup. In a race between first calls a thread could now return the File it built itself rather than whichever was stored last, but both are built from the same path, so I see no practical difference. The folder check, the mkdir call and the locked put stay as they are. I leave the unlocked read alone, since changing the locking of a public method goes beyond simplifying it.

toHourMinuteSecond fills a five-element double array, one element of which is never read, and then picks from it in two branches. The seconds are the same in both branches, and the branches differ only in the hours and in how the minutes are taken. For 3725 the present code goes down the second branch and gives 1, then 62 % 60, which is 2, then 5. For 125 it goes down the first and gives 0, 2 and 5. Integer arithmetic is enough for all of this, as the casts to int only truncate.

The obvious one-liner, dividing by 3600 and taking the remainders, is not quite equivalent. Every negative input is below 3600, so it takes the first branch, where the hours are 0 and the minutes keep the whole count. For -7200 the present result is [0, -120, 0], while the one-liner would give [-2, 0, 0]. Negative time is probably never meant, but RunnerManager passes a value cast to int before dividing by 1000, so I would rather not assume it away in a refactor.

So I compute the hours from Math.max(seconds, 0) / 3600 and the minutes as seconds / 60 minus hours * 60. For 3725 that is 1 hour, 62 - 60 = 2 minutes and 5 seconds. For -7200 it is 0 hours, -120 minutes and 0 seconds, exactly as before. At 3600 the result is [1, 0, 0] and at 3599 it is [0, 59, 59], in both the present and the new form. A short comment records why the hours are held at 0, so that nobody shortens it further by mistake.

clampBpm checks the upper bound, reassigns bpm, then checks the lower bound and reassigns again. Because 60 is below 200, nesting Math.min inside Math.max gives the same answer for every int: 45 becomes 60, 210 becomes 200, and 60, 132 and 200 pass through unchanged. The existing comment with its examples remains true, so it stays.

Tests should pin the arithmetic at its edges: 0, 59, 60, 3599, 3600, 3725 and -7200 for the time split, and 59, 60, 200 and 201 for the clamp. For logging, a useful check is that two messages with one tag land in the same file in order, and that a failed open does not stop a later call from succeeding. The concurrent first write is harder to provoke reliably, so there I would lean on the single locked block being easy to read.

@@ -42,25 +42,16 @@
 
 	private static void writeToFile(String filePath, String content) {
 		File file = getLogFile(filePath);
-		// Each tag's writer is opened on first use and kept open. If opening fails, the exception
-		// is reported and this call writes nothing; the next call tries again.
-		if (writers.get(filePath) == null) {
-			synchronized (lock) {
-				FileWriter writer = null;
-				try {
+		synchronized (lock) {
+			try {
+				// Each tag's writer is opened on first use and kept open. If opening fails, the
+				// exception is reported and this call writes nothing; the next call tries again.
+				FileWriter writer = writers.get(filePath);
+				if (writer == null) {
 					// 缓存的writer供后续写入使用，不在此处关闭
 					writer = new FileWriter(file, true);
 					writers.put(filePath, writer);
-				} catch (IOException e) {
-					DebugLog.reportException(e);
 				}
-			}
-		}
-		FileWriter writer = writers.get(filePath);
-		if (writer == null)
-			return;
-		synchronized (lock) {
-			try {
 				writer.write(content);
 				// Flushing after each write puts the message in the file at once.
 				writer.flush();
@@ -75,26 +66,10 @@
 	 * 5].
 	 */
 	public static int[] toHourMinuteSecond(int seconds) {
-		int[] res = new int[] { 0, 0, 0 };
-
-		boolean lessThanHour = seconds < 3600;
-		double[] data = new double[5];
-		data[0] = seconds / 3600d;
-		data[1] = seconds / 60d;
-		data[2] = (seconds / 60) % 60;
-		data[3] = seconds;
-		data[4] = seconds % 60;
-
-		if (lessThanHour) {
-			res[0] = 0;
-			res[1] = (int) data[1];
-			res[2] = (int) data[4];
-		} else {
-			res[0] = (int) data[0];
-			res[1] = (int) data[2];
-			res[2] = (int) data[4];
-		}
-		return res;
+		// Negative input also keeps the hours at 0, so its minutes hold the whole count.
+		int hours = Math.max(seconds, 0) / 3600;
+		int minutes = seconds / 60 - hours * 60;
+		return new int[] { hours, minutes, seconds % 60 };
 	}
 
 	public static int roundBpm(int bpm) {
@@ -105,17 +80,18 @@
 
 	public static File getLogFile(String tag) {
 		// Each tag's path is built once and cached; mkdir creates only the last folder level.
-		if (files.get(tag) == null) {
+		File f = files.get(tag);
+		if (f == null) {
 			File f1 = new PathFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KGRunner/");
 			if (!f1.exists()) {
 				f1.mkdir();
 			}
-			File f = new PathFile(f1.getAbsolutePath() + "/" + tag + ".txt");
+			f = new PathFile(f1.getAbsolutePath() + "/" + tag + ".txt");
 			synchronized (lock) {
 				files.put(tag, f);
 			}
 		}
-		return files.get(tag);
+		return f;
 	}
 
 	public static String getDisplayName() {
@@ -132,14 +108,7 @@
 
 	public static int clampBpm(int bpm) {
 		// 45 becomes 60 and 210 becomes 200.
-		if (bpm > 200) {
-			bpm = 200;
-		}
-
-		if (bpm < 60) {
-			bpm = 60;
-		}
-		return bpm;
+		return Math.max(60, Math.min(200, bpm));
 	}
 
 	public static void logError(String tag, Throwable e) {
